Every caller that logs a request has to compute the md5 of the parameter text itself before setting `reqMd5`. This risks digests that use different charsets or casing, or that no longer match `paramData`. The entity should be able to fill `reqMd5` from its own `paramData` in one consistent form. That form should be UTF-8 bytes and lowercase hex, and the column should still be recorded as changed.

Today `reqMd5` is a plain string field with an ordinary setter. `setReqMd5` stores whatever it is given and then calls `where().setChangeColumn(Field.req_md5)`. `checkValue` demands that it is present and no longer than 128 characters, but nothing ties it to `paramData`, the text it is supposed to digest. Each caller therefore hashes the parameters on its own. Two callers that pick a different charset or upper- versus lowercase hex would store different values for identical requests. That defeats the point of keeping a digest column next to a text column that is not length-limited at all.

The fix belongs on the entity, because only the entity knows which field the digest describes. I want a public method that computes the MD5 of `paramData`, writes it through `setReqMd5`, and returns it. Going through the setter rather than assigning the field matters: the setter is what marks `req_md5` as changed in this instance's `Where`, so the new value behaves exactly like one a caller set by hand. I considered recomputing the digest inside `setParamData`, but that would silently overwrite a digest that a caller deliberately sets, perhaps one supplied by a third-party system. It would also change what the existing setter does. An explicit call keeps current behaviour untouched.

The digest comes from `java.security.MessageDigest` on the UTF-8 bytes of `paramData`, rendered as 32 lowercase hex characters. That fits comfortably inside the 128-character limit in `checkValue`. MD5 is a mandatory algorithm on every Java platform, so `NoSuchAlgorithmException` should never occur. I wrap it in an `IllegalStateException` rather than push a checked exception onto callers. When `paramData` is null there is nothing to digest. The method then leaves `reqMd5` as it is and returns null, and `checkValue` keeps reporting the missing parameter exactly as before. An empty `paramData` is still hashed, because an empty request body is a real value. Three imports are needed: `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets`.

Take `paramData` of "abc". Today `reqMd5` stays null unless the caller computes something, and `checkValue` then fails with "[参数md5]不能为空". With the new method, the call sets `reqMd5` to "900150983cd24fb0d6963f7d28e17f72", returns that string, and marks `req_md5` as changed. A later `checkValue` raises no md5 message. For a non-ASCII value such as "参数", the UTF-8 choice fixes the result regardless of the platform default charset.

A test should pin down a few things. The first is the known digest for "abc". The second is that the output is lowercase and 32 characters long. The third is that `getReqMd5` returns the same string the method returned. The fourth is that a null `paramData` leaves a previously set `reqMd5` unchanged and yields null. It is also worth asserting that the `Where` records `req_md5` as changed after the call, since that is the reason for routing through the setter.

@@ -19,6 +19,9 @@
 import com.newtouch.util.date.DateUtil;
 import com.newtouch.util.string.StrUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -337,6 +340,30 @@
 	 */
 	public String getReqMd5(){
 		return this.reqMd5;
+	}
+	/**
+	 * [参数md5] 按UTF-8计算paramData的md5（32位小写十六进制），通过setReqMd5写入，
+	 * 因此同样记录req_md5为已变更字段
+	 * @return 写入的md5；paramData为null时不做改动并返回null
+	 */
+	public String fillReqMd5(){
+		if(this.paramData==null){
+			return null;
+		}
+		MessageDigest digest;
+		try{
+			digest = MessageDigest.getInstance("MD5");
+		}catch(NoSuchAlgorithmException e){
+			throw new IllegalStateException("MD5算法不可用", e);
+		}
+		byte[] bytes = digest.digest(this.paramData.getBytes(StandardCharsets.UTF_8));
+		StringBuilder sb = new StringBuilder(bytes.length*2);
+		for(byte b : bytes){
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		String md5 = sb.toString();
+		setReqMd5(md5);
+		return md5;
 	}
 	/**
 	 * [系统编号][第三方服务系统标识编码]
